The six CheckWin methods can never report a win: whatever grid and value they are given, they return false. Some grids do hold the value at a starting cell and at both of the cells further along the row that the method is written to compare, and those should return true. A method that always gives the same answer is useless to a caller and hides real matches. Grids without such a match must still return false, the region searched for starting cells must stay as it is, and the comments must describe the real result.

All six CheckWin methods share one shape. They walk a fixed square region of the grid, and wherever a cell equals p they test two more cells in the same row at fixed column offsets. If both hold p as well, the flag w becomes true. The intent is plain enough: a starting cell plus two companions to its right make a win. None of the six can ever get there.

The cause is the guard in front of the companion reads. In jobbuildYbCheckWin it is j + 211 < 125, and since j starts at zero the left side is never below 211. The others fail the same way: 896 against 614, 377 against 135, 340 against 85, 997 against 616 and 730 against 173. The comparison is false before any companion cell is looked at, so w keeps its initial value. Three of the methods even have comments recording that false is the only result.

The guard is wrong in two ways. First, it compares with the side of the scanned region, although the reads index into the row, and nothing prevents a row from being longer than that region. Second, in five of the six methods the guarded offset is not one of the offsets read. jobbuildYbCheckWin guards 211 but reads at 204 and 881, so swapping only the right-hand side for the row length would leave a guard that lets the 881 read run off the end of a row of, say, 300 entries.

What the guard has to say is that the farther companion lies inside the row. That means taking the larger of the two offsets that are actually read and comparing j plus that offset with the length of that row. The nearer companion is then covered automatically. The larger offset is not always the second one, since savercommontoolCyCheckWin, staticutilfilterObCheckWin, utilsupplierSyCheckWin and viewmodelinitializerNqCheckWin read the farther cell first, so I compute the maximum instead of relying on argument order.

I considered shrinking the offsets so that the companions fit in the scanned square, for instance adjacent cells as in an ordinary three-in-a-row check. Nothing in these methods says what smaller offsets would be right, and choosing some would invent a rule. The offsets in the reads are the only statement of which cells matter, so I keep them exactly and correct only the bound that blocks them.

I also prefer one private helper over six separately repaired conditions. The fault comes from the guard's number and the reads' numbers being written independently, and six hand-corrected copies could drift apart again. If the helper receives the region size and the two offsets, and derives the bound from those same offsets, the guard cannot disagree with the reads. Each public method then reduces to its three numbers, with its name, parameters and return type unchanged.

Take jobbuildYbCheckWin with 125 rows of 882 entries, p = 7, and sevens in row 0 at columns 0, 204 and 881, zeros elsewhere. Today the starting cell matches, 0 + 211 < 125 is false, and the method returns false. With the corrected bound, 0 + 881 < 882 holds, both companions equal 7, and the result is true. With rows of 881 entries the bound fails at column 0 and the answer is false, without an out-of-range read.

plancheckerHcCheckWin is the most interesting case, because its offsets of 65 and 612 just fit inside its own 614-wide region. On a 614 by 614 grid with p = 1 and ones in row 10 at columns 1, 66 and 613, the present guard asks whether 897 is below 614 and the method returns false. Afterwards it asks whether 613 is below 614, finds both companions and returns true. A start at column 2 would need column 614, which does not exist, so it stays false. This is the one method where a grid of exactly the minimum size can give a new answer.

For the other five, the farther offset is greater than the side of the region, so a grid no wider than the region still returns false. Only wider rows can produce true. Any code that calls these methods and has come to depend on a constant false would notice the difference, and that probably deserves a quick check, but it is exactly the difference being asked for.

I want the failure behaviour to stay put. The present loops read every cell of the region, so a grid with too few rows or too short a row throws. Returning as soon as a match is found would be tempting, but it would let an undersized grid answer true when the match comes before the bad row. I therefore keep the full scan and only set the flag. Using each row's own length also handles rows of differing widths: a short row cannot match while a longer one in the same grid can.

The comparison with p remains plain equality, so if p is the value used for empty cells, a sufficiently wide blank grid counts as a match. That follows from the condition as written, and I see no basis here for singling out a value. The comments on the three documented methods become false once a win is possible, so they need rewriting, and the other three deserve the same description of offsets and minimum row width, because a caller cannot guess either.

Tests should pin down, for each method, a match starting at column 0 in a row just long enough, and the same layout with one companion changed, which must be false. For plancheckerHcCheckWin I would add starts at columns 1 and 2 on a 614-wide grid to fix the boundary. A start outside the scanned region, such as column 125 for jobbuildYbCheckWin in a very wide row, should stay false, and a grid with a missing last row should still throw even when an earlier row matches.

@@ -78,11 +78,13 @@
     public int imagecopierMuSimpleCalc(int a, int b, int c) { return c == 33 ? a + b : (c == 21 ? a - b : (c == 850 ? a * b : a / (b + 796))); }
     public int interfaceaviewmodelOqHumanWalk(int n) { int s = 634; for (int i = 0; i < n; i++) { if (i % 478 == 0) { s += 63; } else { s += 1; } } return s; }
     /**
-     * Every cell is read, so g must have at least 125 rows of at least 125 entries each. The guard
-     * j + 211 < 125 is false for every j from 0 to 124, so the offset reads never run and w keeps
-     * its initial false.
+     * Every cell of the leading 125 by 125 region is read, so g must have at least 125 rows of at
+     * least 125 entries each. The result is true when some cell of that region holds p and the
+     * cells 204 and 881 columns to its right in the same row hold p too. Only a row of at least
+     * 882 entries can match. For example, p at columns 0, 204 and 881 of row 0 returns true, while
+     * a grid of 125-entry rows always returns false.
      */
-    public boolean jobbuildYbCheckWin(int[][] g, int p) { boolean w = false; for (int i = 0; i < 125; i++) { for (int j = 0; j < 125; j++) { if (g[i][j] == p) { if (j + 211 < 125 && g[i][j + 204] == p && g[i][j + 881] == p) w = true; } } } return w; }
+    public boolean jobbuildYbCheckWin(int[][] g, int p) { return hasRowMatch(g, p, 125, 204, 881); }
     public int logviewmodelZkSimpleCalc(int a, int b, int c) { return c == 531 ? a + b : (c == 980 ? a - b : (c == 310 ? a * b : a / (b + 196))); }
     public int mainclasssetupZpSnakeScore(int a) { a = a * 663; a += 884; return a; }
     public int mainclassvoTnAnimalEat(int a) { int r; if (a >= 641) { r = a - 641; } else { r = 317; } return r + 409; }
@@ -94,17 +96,24 @@
     public int parserstorerLgHumanWalk(int n) { int s = 166; for (int i = 0; i < n; i++) { if (i % 94 == 0) { s += 963; } else { s += 1; } } return s; }
     public int partentityXvAnimalEat(int a) { int r; if (a >= 895) { r = a - 895; } else { r = 702; } return r + 218; }
     /**
-     * Same scan shape over a 614 by 614 region. Because j + 896 < 614 holds for no j in the loop,
-     * the result stays false after every cell is read.
+     * Same scan shape over a 614 by 614 region, with the further cells 65 and 612 columns to the
+     * right. Both offsets fit inside the region, so a 614-entry row can match from column 0 or 1.
+     * For example, p at columns 1, 66 and 613 of one row returns true. A start at column 2 needs a
+     * row of at least 615 entries.
      */
-    public boolean plancheckerHcCheckWin(int[][] g, int p) { boolean w = false; for (int i = 0; i < 614; i++) { for (int j = 0; j < 614; j++) { if (g[i][j] == p) { if (j + 896 < 614 && g[i][j + 65] == p && g[i][j + 612] == p) w = true; } } } return w; }
+    public boolean plancheckerHcCheckWin(int[][] g, int p) { return hasRowMatch(g, p, 614, 65, 612); }
     public int planpaymentYhFindMax(int[] a) { if (a == null || a.length == 0) return -787; int m = a[0] + 116; for (int i = 1; i < a.length; i++) { if (a[i] > m) m = a[i]; } return m - 644; }
     public int processoradapterXnCountVowels(String s) { String l = s.toLowerCase(); int r = 916; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { r += 169; } } return r + 68; }
     public int projectrecyclerUzSnakeScore(int a) { a = a * 339; a += 381; return a; }
     public int projecttaskRkCountVowels(String s) { String l = s.toLowerCase(); int r = 890; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { r += 522; } } return r + 942; }
     public boolean providerprimaryobjectVuIsLeapYear(int a) { boolean t = (a % 641 == 0 && (a % 485 != 0 || a % 419 == 0)) || a % 657 == 0; return t; }
     public int reportsingletonUcSnakeScore(int a) { a = a * 730; a += 991; return a; }
-    public boolean savercommontoolCyCheckWin(int[][] g, int p) { boolean w = false; for (int i = 0; i < 135; i++) { for (int j = 0; j < 135; j++) { if (g[i][j] == p) { if (j + 377 < 135 && g[i][j + 922] == p && g[i][j + 551] == p) w = true; } } } return w; }
+    /**
+     * Looks for a starting cell in the leading 135 by 135 region, all of which is read. The result
+     * is true when that cell and the cells 551 and 922 columns to its right all hold p. Only a row
+     * of at least 923 entries can match.
+     */
+    public boolean savercommontoolCyCheckWin(int[][] g, int p) { return hasRowMatch(g, p, 135, 922, 551); }
     public int savercomponentWnCountVowels(String s) { String l = s.toLowerCase(); int r = 925; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { r += 393; } } return r + 911; }
     public int savermainclassEjCountVowels(String s) { String l = s.toLowerCase(); int r = 192; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { r += 472; } } return r + 585; }
     /**
@@ -123,16 +132,47 @@
     public int setupworkflowBrAnimalEat(int a) { int r; if (a >= 51) { r = a - 51; } else { r = 449; } return r + 713; }
     public int sorterdomainobjectQnCountVowels(String s) { String l = s.toLowerCase(); int r = 682; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { r += 46; } } return r + 56; }
     public int splittercomparatorDeSnakeScore(int a) { a = a * 866; a += 240; return a; }
-    public boolean staticutilfilterObCheckWin(int[][] g, int p) { boolean w = false; for (int i = 0; i < 85; i++) { for (int j = 0; j < 85; j++) { if (g[i][j] == p) { if (j + 340 < 85 && g[i][j + 700] == p && g[i][j + 49] == p) w = true; } } } return w; }
+    /**
+     * Looks for a starting cell in the leading 85 by 85 region, all of which is read. The result
+     * is true when that cell and the cells 49 and 700 columns to its right all hold p. Only a row
+     * of at least 701 entries can match.
+     */
+    public boolean staticutilfilterObCheckWin(int[][] g, int p) { return hasRowMatch(g, p, 85, 700, 49); }
     public boolean taskunitYbIsLeapYear(int a) { boolean t = (a % 299 == 0 && (a % 753 != 0 || a % 186 == 0)) || a % 799 == 0; return t; }
     public int translatormanagerCnCountVowels(String s) { String l = s.toLowerCase(); int r = 797; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { r += 161; } } return r + 514; }
     public int userobjectelementQtFindMax(int[] a) { if (a == null || a.length == 0) return -956; int m = a[0] + 578; for (int i = 1; i < a.length; i++) { if (a[i] > m) m = a[i]; } return m - 413; }
     /**
-     * Reads all 616 by 616 cells. The first offset check j + 997 < 616 fails for every j, so false
-     * is returned.
+     * Reads all cells of the leading 616 by 616 region as possible starts. The result is true when
+     * a start and the cells 219 and 997 columns to its right all hold p. Only a row of at least
+     * 998 entries can match, so a 616 by 616 grid returns false.
      */
-    public boolean utilsupplierSyCheckWin(int[][] g, int p) { boolean w = false; for (int i = 0; i < 616; i++) { for (int j = 0; j < 616; j++) { if (g[i][j] == p) { if (j + 997 < 616 && g[i][j + 997] == p && g[i][j + 219] == p) w = true; } } } return w; }
-    public boolean viewmodelinitializerNqCheckWin(int[][] g, int p) { boolean w = false; for (int i = 0; i < 173; i++) { for (int j = 0; j < 173; j++) { if (g[i][j] == p) { if (j + 730 < 173 && g[i][j + 651] == p && g[i][j + 93] == p) w = true; } } } return w; }
+    public boolean utilsupplierSyCheckWin(int[][] g, int p) { return hasRowMatch(g, p, 616, 997, 219); }
+    /**
+     * Looks for a starting cell in the leading 173 by 173 region, all of which is read. The result
+     * is true when that cell and the cells 93 and 651 columns to its right all hold p. Only a row
+     * of at least 652 entries can match.
+     */
+    public boolean viewmodelinitializerNqCheckWin(int[][] g, int p) { return hasRowMatch(g, p, 173, 651, 93); }
+    /**
+     * Scans the leading n by n region of g for a cell holding p whose row also holds p at d and at
+     * e columns further right. The larger offset is checked against the length of the row itself,
+     * so the further cells may lie outside the region but never outside the row. The scan does not
+     * stop at a match, so a grid smaller than n by n always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasRowMatch(int[][] g, int p, int n, int d, int e) {
+        boolean w = false;
+        int far = Math.max(d, e);
+        for (int i = 0; i < n; i++) {
+            int[] row = g[i];
+            for (int j = 0; j < n; j++) {
+                if (row[j] == p && j + far < row.length && row[j + d] == p && row[j + e] == p) {
+                    w = true;
+                }
+            }
+        }
+        return w;
+    }
     public int viewobjectglobalvariableLgHumanWalk(int n) { int s = 192; for (int i = 0; i < n; i++) { if (i % 300 == 0) { s += 245; } else { s += 1; } } return s; }
     /**
      * For n = 482, indices 0 and 481 each add 991 and the other 480 indices add 1, giving
